When the server answers a booking, parking or activity request with an error status, the caller cannot tell. Most actions fail with a bare null error that hides the status. The telco price lookup returns a success holding null, and moving a parking stop time reports success although the server refused it. A refused request should always fail with an HTTP error that carries the status and the server's response. An accepted response that lacks a required body should fail in one consistent way that says so. An accepted telco price response without a body stays a success holding null.

The network kinds in `invoke` all run a Retrofit call with `execute()` and then, except for kind 17, look only at `body()`. None of them asks whether the server accepted the request. Retrofit does not throw from `execute()` on an error status. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null, with the server's text kept in the error body. So every network branch treats a refusal and an empty answer as the same thing, and what happens next depends on how that branch handles null.

There are three outcomes today. The booking kinds, the activity search and the confirm kind use `!!`, so a refusal becomes a `NullPointerException`. The parking price, start and stop kinds, and the maximum parking time, use `requireNotNull`, so it becomes an `IllegalArgumentException` with a generic message. Kind 15 uses a safe call and gives a success holding null, and kind 17 never reads the response at all, so it gives `Resource.success(Unit)`.

Kind 17 is the most harmful of these. Take a driver who extends a stop time and a server that answers 409. The present lines call `execute()`, drop the response and return `Resource.success(Unit)`, so the app can tell the driver that the parking now runs longer when it does not. With the status checked, the same input throws an `HttpException` whose code is 409, and the success line is never reached.

Kind 5 shows the milder form. If the price endpoint answers 404 for a zone, `body()` is null and `!!` throws a `NullPointerException` that says nothing about 404. After the change the caller gets an `HttpException` with code 404, and the error body is still reachable through its response. That is enough to separate an unknown zone from an expired session or a server outage.

I considered returning `Resource.error` for refusals, because kind 11 already does that for a pending payment. That case is different: it is a business outcome read from an accepted response, and it has its own domain exception. For everything else this class lets exceptions travel to the caller of `invoke`, and its KDoc says so. The booking repository passes its tasks to `executeResourceCall`, which probably turns exceptions into error resources, so throwing fits the path that already exists.

I also prefer Retrofit's own `HttpException` over a new exception type. It carries the code, the message and the whole response, and any error mapping elsewhere in the program probably knows it already. A type invented here would need teaching to every handler before it became useful.

The check belongs in one place and not in a dozen branches. I want two private helpers. `executeAccepted` runs the call and throws when `isSuccessful` is false. `requireBody` builds on it and returns a non-null body. Most kinds need the second one. Kinds 15 and 17 need only the first, because kind 15 allows a missing body and kind 17 does not read it.

Putting the null check inside `requireBody` also settles the split between `!!` and `requireNotNull`. An accepted response without a body now always gives an `IllegalArgumentException` whose message names the status and the kind. For kind 5 and an answer of 204, the present lines throw a `NullPointerException`, and the new ones throw "HTTP 204 response for kind 5 has no body". This changes the exception type for kinds 5, 6, 7, 10 and 13. Code that catches the null pointer type on purpose is unlikely, but it is worth a search.

Missing fields inside a body are a separate matter, and I leave them as they are. Kind 13 still applies `!!` to `actions`, and kind 14 still applies `requireNotNull` to `maxStopTimeUtc`. The gain for kind 14 is that a refusal, an absent body and an absent field no longer end in the same generic failure.

Kind 15 needs care, because its null result is deliberate. A null body from an accepted response must remain a success holding null, since callers may read that as there being no telco price. Only the refused case changes. With an answer of 500, the present lines give a success holding null, which looks exactly like a missing price, and the new lines throw an `HttpException` with code 500.

The helper signatures have to accept whatever type argument the API interfaces declare. `requireBody` takes a `Call<out T?>` with `T : Any`, so it works whether or not an interface marks its response type as nullable, and the result is non-null either way. `executeAccepted` puts no bound on `T`, so the response type of the stop time call does not matter. `Resource.success` stays in the branches, because kind 11 has to choose between success and error after it has the body.

Several branches become easier to read once the call is separate from the mapping. The confirm booking request and the stop time request get their own `val`, as the start parking request already has. The arguments sent to the server are the same values in the same positions. The comments that describe `!!`, the contrast between the two null checks and the unread response would become false, so they change with the code, as do the file header and the KDoc on `invoke`.

On the caller side, `ParkingRemoteDataSource` invokes the task directly and casts the result to a `Resource`, so for kinds 15 and 17 an exception can now come out where a success used to. Those kinds can already throw when the connection fails, so the callers above probably cope with it, but I should check that the stop time and telco price paths run under the same exception handling as the others. The constructor and the kind numbers do not change, so every existing construction still compiles.

Tests should pin down the status check first. Kind 17 with a 409 must throw an `HttpException` with that code, and with a 200 it must return a success holding `Unit`. Kind 15 needs a 500 that throws and a 204 that gives a success holding null. Kind 5 needs a 404 that throws an `HttpException`, a 204 that throws an `IllegalArgumentException` with the status in its message, and a 200 that maps as it does today. One kind 11 case with `paymentPending` true in an accepted response should confirm that the pending payment still arrives as an error resource.

@@ -4,8 +4,10 @@
  * types that kind expects and runs the action synchronously on the calling thread. Some kinds call
  * feedback use cases or screen view models and return their result unchanged. Other kinds run a
  * blocking execute() on a booking, parking or activity API, map the response body to a domain
- * model and wrap it in a Resource. The fields never change, so the task can be invoked more than
- * once, and each call repeats the request.
+ * model and wrap it in a Resource. A response with an error status is never mapped or reported as
+ * a success: it is thrown as an HttpException that carries the status and the error body. The
+ * fields never change, so the task can be invoked more than once, and each call repeats the
+ * request.
  */
 package account.cancel
 
@@ -50,6 +52,9 @@
 import com.mitavik.onboarding.ui.registration.preregistration.PreRegistrationMultipleNumbersScreen
 import com.mitavik.onboarding.ui.registration.preregistration.PreRegistrationNumber
 import java.util.UUID
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Deferred call; [kind] selects the action, which runs on [receiver] with [argument].
@@ -63,6 +68,10 @@
      * Nothing here catches exceptions. A slot that does not match its kind's expected type fails
      * at the cast, and exceptions thrown by execute() or by the mappers reach the caller of
      * invoke.
+     *
+     * The network kinds also throw on their own account: an [HttpException] when the server
+     * refuses the request, and an [IllegalArgumentException] when it accepts the request but
+     * leaves out a body that the kind needs.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -85,28 +94,29 @@
         5 -> {
             val source = receiver as BookingRemoteDataSource
             val specs = argument as RetrieveBookingPriceSpecs
-            // A null body makes the !! throw a NullPointerException. Missing start or end times
-            // are sent as empty strings through orEmpty.
-            Resource.success(
+            // Missing start or end times are sent as empty strings through orEmpty.
+            val price = requireBody(
                 source.api.getBookingPrice(
                     specs.zoneId,
                     specs.startDateTimeLocal.orEmpty(),
                     specs.endDateTimeLocal.orEmpty(),
-                ).execute().body()!!.toBookingZonePriceModel(),
-            )
+                ),
+            )
+            Resource.success(price.toBookingZonePriceModel())
         }
         6 -> {
             val source = receiver as BookingRemoteDataSource
             val specs = argument as RetrieveBookingZonesSpecs
             // Each zone in the body is mapped on its own, so an empty list from the server gives a
             // success that holds an empty list.
-            Resource.success(
+            val zones = requireBody(
                 source.api.getBookingZones(
                     specs.startDateTimeLocal.orEmpty(),
                     specs.endDateTimeLocal.orEmpty(),
                     specs.areaCode.orEmpty(),
-                ).execute().body()!!.map { it.toBookingZoneInfoModel() },
-            )
+                ),
+            )
+            Resource.success(zones.map { it.toBookingZoneInfoModel() })
         }
         7 -> {
             // As in kind 3, the slots are swapped here: receiver holds the specs and argument
@@ -115,19 +125,16 @@
             val source = argument as BookingRemoteDataSource
             // The start and end dates are converted with formatDateTime. Price, price date and
             // signature are passed through unchanged.
-            Resource.success(
-                source.api.confirmBooking(
-                    ConfirmBookingRequest(
-                        specs.zoneId,
-                        specs.vehicleId,
-                        formatDateTime(specs.startDate.time),
-                        formatDateTime(specs.endDate.time),
-                        BookingPriceRequest(specs.price),
-                        specs.priceDate,
-                        specs.priceSignature,
-                    ),
-                ).execute().body()!!.toBooking(),
-            )
+            val request = ConfirmBookingRequest(
+                specs.zoneId,
+                specs.vehicleId,
+                formatDateTime(specs.startDate.time),
+                formatDateTime(specs.endDate.time),
+                BookingPriceRequest(specs.price),
+                specs.priceDate,
+                specs.priceSignature,
+            )
+            Resource.success(requireBody(source.api.confirmBooking(request)).toBooking())
         }
         8 -> {
             val activity = receiver as DorreNexOnBoardingActivity
@@ -139,10 +146,8 @@
         9 -> {
             val source = receiver as ParkingRemoteDataSource
             val specs = argument as PrepareBuyTimeParkingSpecs
-            // requireNotNull turns a null body into an IllegalArgumentException, not the
-            // NullPointerException that the !! branches throw. The time block is sent as its unit
-            // label and its quantity.
-            val response = requireNotNull(
+            // The time block is sent as its unit label and its quantity.
+            val response = requireBody(
                 source.parkingApi.getParkingZonePriceForVehicle(
                     specs.traceParent,
                     specs.signageCode,
@@ -150,7 +155,7 @@
                     specs.timeBlock.quantity,
                     specs.vehicleId,
                     specs.eligibilityProfile,
-                ).execute().body(),
+                ),
             )
             Resource.success(response.toParkingZonePrice())
         }
@@ -159,9 +164,7 @@
             val request = argument as ActivityRequest
             // Unlike the other parking kinds, this one uses the source's activityApi and not
             // parkingApi.
-            Resource.success(
-                source.activityApi.searchActivity(request).execute().body()!!.toActivityInformation(),
-            )
+            Resource.success(requireBody(source.activityApi.searchActivity(request)).toActivityInformation())
         }
         11 -> {
             val source = receiver as ParkingRemoteDataSource
@@ -185,7 +188,9 @@
                 device = specs.pushToken?.let { "Android" },
                 sourceAppKey = specs.pushToken?.let { "FCM" },
             )
-            val response = requireNotNull(source.parkingApi.startParking(specs.traceParent, request).execute().body())
+            // A refused start throws here, so paymentPending is only read from an accepted
+            // response.
+            val response = requireBody(source.parkingApi.startParking(specs.traceParent, request))
             // paymentPending is nullable, and only an exact true takes the error path. false or
             // null falls through to a success.
             if (response.paymentPending == true) {
@@ -201,88 +206,111 @@
         12 -> {
             val source = receiver as ParkingRemoteDataSource
             val specs = argument as StopParkingSpecs
-            // Stopping needs only the trace parent and the parking action id. A null body fails in
-            // requireNotNull before the mapping runs.
-            Resource.success(
-                requireNotNull(
-                    source.parkingApi.stopParking(
-                        traceParent = specs.traceParent,
-                        parkingActionId = specs.parkingActionId,
-                    ).execute().body(),
-                ).toParkingAction(),
-            )
+            // Stopping needs only the trace parent and the parking action id. A refused request or
+            // a null body fails in requireBody before the mapping runs.
+            val response = requireBody(
+                source.parkingApi.stopParking(
+                    traceParent = specs.traceParent,
+                    parkingActionId = specs.parkingActionId,
+                ),
+            )
+            Resource.success(response.toParkingAction())
         }
         13 -> {
             val source = receiver as ParkingRemoteDataSource
             val request = argument as ConfirmParkingActionRequest
             // Both the body and its actions list must be non-null. Every action in the list is
             // mapped, so the result may hold several parking actions.
-            Resource.success(
-                source.parkingApi.confirmParkingAction(request).execute().body()!!.actions!!.map { it.toParkingAction() },
-            )
+            val response = requireBody(source.parkingApi.confirmParkingAction(request))
+            Resource.success(response.actions!!.map { it.toParkingAction() })
         }
         14 -> {
             val source = receiver as ParkingRemoteDataSource
             val signageCode = argument as String
-            // The safe call on the body and the requireNotNull on maxStopTimeUtc together make
-            // either a missing body or a missing field throw. Only a present value is parsed by
-            // parseUtcDate.
-            Resource.success(
-                requireNotNull(
-                    source.parkingApi.getMaxParkingTime(signageCode).execute().body()?.maxStopTimeUtc,
-                ).let(::parseUtcDate),
-            )
+            // requireBody covers a missing body and requireNotNull covers a missing field. Only a
+            // present value is parsed by parseUtcDate.
+            val response = requireBody(source.parkingApi.getMaxParkingTime(signageCode))
+            Resource.success(requireNotNull(response.maxStopTimeUtc).let(::parseUtcDate))
         }
         15 -> {
             val source = receiver as ParkingRemoteDataSource
             val request = argument as TelcoPricesRequest
-            // Unlike the other network kinds, a null body here gives a success holding null
-            // instead of an exception. A null quantity is sent as an empty string.
-            Resource.success(
+            // Unlike the kinds that use requireBody, an accepted response with a null body gives a
+            // success holding null here. A refused request still throws, so null never stands for
+            // a server error. A null quantity is sent as an empty string.
+            val response = executeAccepted(
                 source.parkingApi.getTelcoPrice(
                     id = request.internalZoneCode,
                     timeBlockUnit = request.timeBlockUnit,
                     timeBlockQuantity = request.timeBlockQuantity.orEmpty(),
                     vehicleVrn = request.vehicleVrn,
-                ).execute().body()?.toTelcoPriceModel(),
-            )
+                ),
+            )
+            Resource.success(response.body()?.toTelcoPriceModel())
         }
         16 -> {
             val source = receiver as ParkingRemoteDataSource
             val specs = argument as PrepareBuyTimeParkingExtensionSpecs
             // This kind mirrors kind 9 but prices an extension. It identifies the running parking
             // by parkingActionId, where kind 9 sends vehicleId and eligibilityProfile.
-            Resource.success(
-                requireNotNull(
-                    source.parkingApi.getParkingZonePrice(
-                        traceParent = specs.traceParent,
-                        signageCode = specs.signageCode,
-                        timeBlockUnit = specs.timeBlock.unit.label,
-                        timeBlockQuantity = specs.timeBlock.quantity,
-                        parkingActionId = specs.parkingActionId,
-                    ).execute().body(),
-                ).toParkingZonePrice(),
-            )
+            val response = requireBody(
+                source.parkingApi.getParkingZonePrice(
+                    traceParent = specs.traceParent,
+                    signageCode = specs.signageCode,
+                    timeBlockUnit = specs.timeBlock.unit.label,
+                    timeBlockQuantity = specs.timeBlock.quantity,
+                    parkingActionId = specs.parkingActionId,
+                ),
+            )
+            Resource.success(response.toParkingZonePrice())
         }
         17 -> {
             val source = receiver as ParkingRemoteDataSource
             val specs = argument as MoveParkingStopTimeSpecs
             // parkingActionId is sent twice: once as a call parameter and once inside the request
             // body. The new stop time is formatted as UTC text.
-            source.parkingApi.moveParkingStopTime(
-                traceParent = specs.traceParent,
+            val request = MoveParkingStopTimeRequest(
                 parkingActionId = specs.parkingActionId,
-                body = MoveParkingStopTimeRequest(
+                stopTimeUtc = specs.newStopTimeUtc.formatUtcDateTime(),
+            )
+            // The body is never read, so the status alone decides whether the stop time moved. A
+            // refused move throws and never reaches the success below.
+            executeAccepted(
+                source.parkingApi.moveParkingStopTime(
+                    traceParent = specs.traceParent,
                     parkingActionId = specs.parkingActionId,
-                    stopTimeUtc = specs.newStopTimeUtc.formatUtcDateTime(),
-                ),
-            ).execute()
-            // The response is never read, so the result is success(Unit) whenever execute()
-            // returns without throwing.
+                    body = request,
+                ),
+            )
             Resource.success(Unit)
         }
         else -> {
             (receiver as PreRegistrationMultipleNumbersScreen.Listeners).onNumberClicked(argument as PreRegistrationNumber)
         }
     }
+
+    /**
+     * Runs [call] on the calling thread and returns the response if its status is a success.
+     * Any other status is thrown as an [HttpException], which keeps the whole response, so the
+     * caller can still read the status code and the error body. The body of a returned response
+     * may be null.
+     */
+    private fun <T> executeAccepted(call: Call<out T>): Response<out T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
+     * Runs [call] like [executeAccepted] and returns its body. An accepted response without a
+     * body throws an [IllegalArgumentException] that names the status and the kind.
+     */
+    private fun <T : Any> requireBody(call: Call<out T?>): T {
+        val response = executeAccepted(call)
+        return requireNotNull(response.body()) {
+            "HTTP ${response.code()} response for kind $kind has no body"
+        }
+    }
 }
